The phone and link helpers assume the device can always handle what they launch. On a Wi-Fi-only tablet, or a device with no dialer or browser installed, opening the dialer, calling or following a link throws and takes the screen down with it. Calling without the call permission also throws when the caller has not asked for a permission request. These helpers should never crash the app. They should fall back to the dialer when a direct call is impossible, and they should tell the caller whether anything was actually opened, so the caller can show a message instead.

Every launcher in this class ends in a bare startActivity. dial builds an ACTION_DIAL intent and starts it. openBrowser builds an ACTION_VIEW intent and starts it. call and requestCall build an ACTION_CALL intent and start it. startActivity throws ActivityNotFoundException when no app answers the intent. Nothing here catches that, so it reaches whatever click listener or WebView callback made the call. Devices without a phone app do exist: tablets, some kiosk builds, and stripped-down profiles. The QR scanner, the web view's tel: handling and the link span all pass content from outside the app straight into these helpers, so the link span or a web page can crash the app just by containing a link.

call and requestCall have a second weakness. When requestPermission is false, they go straight to ACTION_CALL without looking at CALL_PHONE. If the permission is missing, that is a SecurityException. The login screen calls call(activity, helpPhone, false, 0), probably from its permission-result path. If that path is ever reached after a denial, the app crashes when it should at least show the number. Also, neither method considers whether the device can place calls at all. On a device without telephony, they first request a permission that is useless there and then fire an intent nothing will handle.

I want each launcher to report success as a boolean and never throw for these reasons. dial, callPhone, openBrowser and openUrl currently return void. Changing them to boolean is source compatible: every caller uses them as statements, and Java lets a statement discard a boolean result. The same holds for call and requestCall. So none of the existing callers need to change, and the ones that want to react, for example by copying the number or showing a toast, now can.

For the detection I choose to catch ActivityNotFoundException around startActivity rather than asking Intent.resolveActivity first. resolveActivity looks tempting because it avoids an exception. But on newer Android versions, package visibility rules make it return null for apps the manifest has not declared it queries. The check would then call a dialer or browser missing when it is present. The exception is the platform's own statement that nothing handled the intent, so it cannot disagree with reality. A private helper, startSafely, wraps the try and returns true or false. dial and openBrowser end in it, and call uses it for the ACTION_CALL intent. A small private callIntent builds the ACTION_CALL intent so the Activity and Fragment paths do not each spell out the tel: parsing.

For the telephony question I add a public hasTelephony, built on PackageManager.hasSystemFeature with FEATURE_TELEPHONY. It is public because screens may want to hide a call button entirely on such devices. It sits next to the other device information helpers. The class already imports PackageManager, so only ActivityNotFoundException is a new import.

The new order in call is this. Without telephony, it goes straight to dial, since the dialer on such a device may still offer a VoIP app, and the permission is pointless. With telephony but without CALL_PHONE, it keeps today's request path when requestPermission is set and returns false, because nothing was opened yet. When requestPermission is not set, it opens the dialer instead of throwing. With the permission granted, it starts ACTION_CALL, and if that throws ActivityNotFoundException it falls back to dial. requestCall follows the same order using fragment.getContext() for the checks. It still routes the permission request through fragment.requestPermissions and the call through fragment.startActivity, wrapped in its own try, because Fragment.startActivity is not a Context call and cannot go through startSafely.

One behaviour differs visibly for a caller that passes requestPermission true on a device without telephony. Today it sees a permission request. Now the dialer opens at once and no permission result arrives. I think that is correct: granting CALL_PHONE there changes nothing. I describe it in the doc comment of call so the contract is stated. The doc comments of dial, callPhone, openBrowser and openUrl also gain the meaning of the returned value.

Two examples. Take a tablet without telephony or dialer, and the login help flow calling requestCall(fragment, "4001234567", true, 1000). Today it asks for CALL_PHONE. After the grant, the later call(activity, "4001234567", false, 0) fires ACTION_CALL and throws ActivityNotFoundException. With the new lines, requestCall sees no telephony and tries dial. ACTION_DIAL has no handler either, so startSafely catches the exception and requestCall returns false without any permission prompt. Now take a phone where the user denied CALL_PHONE, and call(activity, "4001234567", false, 0). Today that is a SecurityException from startActivity. With the new lines, checkPermission reports false, requestPermission is false, and dial opens the dialer with the number filled in, returning true.

openUrl keeps its split: tel: links go to dial with the scheme-specific part, everything else goes to openBrowser. It now returns whichever result applies. A span pointing at "https://example.org" on a device with no browser returns false instead of crashing inside the click handler.

There is an edge case I leave alone. requestCall reads fragment.getContext(), which is null for a detached fragment. hasTelephony would then throw, much as checkPermission probably already does today with the same null. A detached fragment cannot start activities either, so this does not get worse. copyToClipboard, the version readers and the device getters are untouched. The "tel:" + number concatenation stays exactly as it is, so numbers reach the dialer in the same form as before.

A test should pin down four outcomes using a context whose startActivity throws ActivityNotFoundException. dial and openBrowser return false rather than throwing. call falls back to dial when the permission is missing and requestPermission is false. call returns false and issues exactly one permission request when requestPermission is true, telephony exists and the permission is missing. On a package manager reporting no FEATURE_TELEPHONY, no permission request is made at all. A happy-path case should confirm that a granted permission still produces an ACTION_CALL intent with the tel: URI unchanged.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,37 +24,77 @@
         return Build.VERSION.SDK_INT;
     }
 
-    /** Opens the dialer with number filled in; needs no permission. */
-    public static void dial(Context context, String number) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Starts intent from context. Returns false instead of throwing when no installed app
+     * handles it, as on devices without a dialer or a browser.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
-    /** A tel: link of a page: opens the dialer with number. */
-    public static void callPhone(String number, Activity activity) {
-        dial(activity, number);
+    private static Intent callIntent(String number) {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
     }
 
     /**
-     * Calls number. With requestPermission set and CALL_PHONE not granted, the permission is
-     * requested with requestCode instead, and the caller calls again once it is granted.
+     * Opens the dialer with number filled in; needs no permission.
+     * Returns false when the device has no app that can dial.
      */
-    public static void call(Activity activity, String number, boolean requestPermission, int requestCode) {
-        if (requestPermission && !PermissionsManager.checkPermission(activity, Manifest.permission.CALL_PHONE)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
-            return;
+    public static boolean dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, intent);
+    }
+
+    /** A tel: link of a page: opens the dialer with number. Returns false when no dialer exists. */
+    public static boolean callPhone(String number, Activity activity) {
+        return dial(activity, number);
+    }
+
+    /**
+     * Calls number. On devices without telephony, or when CALL_PHONE is not granted and
+     * requestPermission is not set, the dialer is opened instead. With requestPermission set
+     * and CALL_PHONE not granted, the permission is requested with requestCode instead, and the
+     * caller calls again once it is granted. Returns true when a call or dialer screen was started.
+     */
+    public static boolean call(Activity activity, String number, boolean requestPermission, int requestCode) {
+        if (!hasTelephony(activity)) {
+            return dial(activity, number);
         }
-        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        if (!PermissionsManager.checkPermission(activity, Manifest.permission.CALL_PHONE)) {
+            if (requestPermission) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+                return false;
+            }
+            return dial(activity, number);
+        }
+        return startSafely(activity, callIntent(number)) || dial(activity, number);
     }
 
     /** As call, but the permission result goes to fragment.onRequestPermissionsResult. */
-    public static void requestCall(Fragment fragment, String number, boolean requestPermission, int requestCode) {
-        if (requestPermission && !PermissionsManager.checkPermission(fragment.getContext(), Manifest.permission.CALL_PHONE)) {
-            fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
-            return;
+    public static boolean requestCall(Fragment fragment, String number, boolean requestPermission, int requestCode) {
+        Context context = fragment.getContext();
+        if (!hasTelephony(context)) {
+            return dial(context, number);
         }
-        fragment.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        if (!PermissionsManager.checkPermission(context, Manifest.permission.CALL_PHONE)) {
+            if (requestPermission) {
+                fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+                return false;
+            }
+            return dial(context, number);
+        }
+        try {
+            fragment.startActivity(callIntent(number));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return dial(context, number);
+        }
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -92,20 +133,27 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** Opens url in a browser. */
-    public static void openBrowser(Context context, String url) {
+    /** Whether the device can place phone calls at all; tablets without a radio cannot. */
+    public static boolean hasTelephony(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /** Opens url in a browser. Returns false when no app can show it. */
+    public static boolean openBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startSafely(context, intent);
     }
 
-    /** Opens a link of a text: tel: links in the dialer, others in a browser. */
-    public static void openUrl(Context context, String url) {
+    /**
+     * Opens a link of a text: tel: links in the dialer, others in a browser.
+     * Returns false when no app can open it.
+     */
+    public static boolean openUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
         if ("tel".equalsIgnoreCase(uri.getScheme())) {
-            dial(context, uri.getSchemeSpecificPart());
-        } else {
-            openBrowser(context, url);
+            return dial(context, uri.getSchemeSpecificPart());
         }
+        return openBrowser(context, url);
     }
 }
